The reply handling in the is-translate presenter is hard to follow. The success callback nests three levels of conditions inside an anonymous class. Its parameter carries a name copied from an unrelated address-delete screen. The magic values "false", "100" and "暂无数据" sit inline with nothing to say what they mean. Please restructure the reply routing so each outcome reads as one flat, named case. Keep every outcome exactly as it is today, and keep the progress indicator hidden before any routing. The next person to touch the error codes should be able to see the rules at a glance.

Today `getIsTranslateData` shows progress and hands `Content` to the model with an anonymous `ZYOnHttpCallBack<ZYIsTranslate>`. On success it first calls `hideProgress`. It then nests three levels deep. The outer level is a null check on the reply. Inside it sits a check of `getResult()` against "false", and inside that a check of `getErrCode()` against "100". Each level has its own else. So the happy path, `showIsTranslateData`, sits in an else in the middle of the block, and the null case sits in an else at the very bottom, far from its condition. The parameter is called `ZYAddressDelete`, a name that clearly came from another presenter and says nothing about a translate reply. The three literal strings carry meaning (error marker, session-expired code, empty-data message) that the reader has to infer.

I want to pull the routing out of the callback into a private method on the presenter, `routeReply`. It will use guard clauses: handle null and return, handle a non-error result and return, and then split the error case on the code. The callback body shrinks to `hideProgress` followed by `routeReply(reply)`. That keeps the existing rule that progress is cleared before any branch, and it makes that order obvious. The parameter becomes `reply`. The three literals become private static constants with descriptive names, declared next to the existing fields.

I considered leaving the logic inside the anonymous class and only flattening it there. A method on the presenter is cleaner, though. It can be read without the callback's noise, and it can be exercised directly in the future without wiring a fake model. I also considered folding `hideProgress` into the new method. But `onFaild` also calls `hideProgress`, and keeping that call in both callbacks leaves the two paths looking symmetric. So `routeReply` deals only with routing. `onFaild` and `getTag` stay exactly as they are.

The order of checks needs care, because flattening changes the order in which the conditions are written. Before, a non-null reply whose result is not "false" goes to `showIsTranslateData`. After, the negated check `!RESULT_FALSE.equals(reply.getResult())` sends exactly those replies there, and only the "false" ones fall through to the error split. The constant stays on the left of every `equals`, so a null result still fails the match instead of throwing. A null result is therefore treated as non-error and shown as data, as it is now. Likewise a null error code goes to `showInfo` rather than `exitLogin`. I keep the comment that explains this next to the comparisons. I also reword the hide-progress comment so it talks about routing rather than branching in the callback.

Two examples. A reply with result "false", error code "100" and message M calls `hideProgress` then `exitLogin(M)` under the current lines. Under the new lines it takes the same route: non-null, result equals "false", code equals "100", so `exitLogin(M)`. A reply with a null result calls `hideProgress` and then `showIsTranslateData(reply)` in both versions, because `"false".equals(null)` is false. A null reply calls `showInfo("暂无数据")` in both, now through `NO_DATA_MESSAGE`, which holds the same text.

Nothing outside the class changes. The constructor signature, `getIsTranslateData`, and every call into `ZYIsTranslateContract.IIsTranslateView` stay the same. Callers construct the presenter with the view and a table id and then call `getIsTranslateData`, and that keeps working unchanged. The header comment on the file describes outcomes rather than structure, so it stays accurate. The model and the tag returned for request cancellation are untouched.

A test should drive the callback with five replies: null; result "false" with code "100"; result "false" with another code; result "false" with a null code; and a null result. It should verify that `hideProgress` is called before the single expected view method in each case. A failure case should confirm that `onFaild` still hides progress and passes the message through to `showInfo` unchanged.

@@ -14,6 +14,9 @@
 public class ZYIsTranslatePresenter implements ZYIsTranslateContract.IIsTranslatePresenter{
     ZYIsTranslateContract.IIsTranslateView iIsTranslateView;
     ZYIsTranslateContract.IIsTranslateModel iIsTranslateModel;
+    private static final String RESULT_FALSE = "false";
+    private static final String ERR_CODE_EXIT_LOGIN = "100";
+    private static final String NO_DATA_MESSAGE = "暂无数据";
     /**
      * Fixed at construction, so every getIsTranslateData call sends the same text.
      */
@@ -29,25 +32,11 @@
         iIsTranslateView.showProgress();
         iIsTranslateModel.getIsTranslateData(Content, new ZYOnHttpCallBack<ZYIsTranslate>() {
             @Override
-            public void onSuccessful(ZYIsTranslate ZYAddressDelete) {
-                // Progress is hidden before any branching, so it is cleared on every success path,
+            public void onSuccessful(ZYIsTranslate reply) {
+                // Progress is hidden before any routing, so it is cleared on every success path,
                 // including the null one.
                 iIsTranslateView.hideProgress();
-                if (ZYAddressDelete != null) {
-                    // The constant comes first in each comparison, so a null result or error code
-                    // fails the match instead of throwing.
-                    if ("false".equals(ZYAddressDelete.getResult())) {
-                        if ("100".equals(ZYAddressDelete.getErrCode())) {
-                            iIsTranslateView.exitLogin(ZYAddressDelete.getErrMsg());
-                        } else {
-                            iIsTranslateView.showInfo(ZYAddressDelete.getErrMsg());
-                        }
-                    } else {
-                        iIsTranslateView.showIsTranslateData(ZYAddressDelete);
-                    }
-                } else {
-                    iIsTranslateView.showInfo("暂无数据");
-                }
+                routeReply(reply);
             }
 
             @Override
@@ -62,4 +51,26 @@
             }
         });
     }
+
+    /**
+     * Routes a successful reply to the view: null shows the no-data message, a non-error result
+     * shows the bean, and a "false" result goes to exitLogin or showInfo by error code.
+     */
+    private void routeReply(ZYIsTranslate reply) {
+        if (reply == null) {
+            iIsTranslateView.showInfo(NO_DATA_MESSAGE);
+            return;
+        }
+        // The constant comes first in each comparison, so a null result or error code
+        // fails the match instead of throwing.
+        if (!RESULT_FALSE.equals(reply.getResult())) {
+            iIsTranslateView.showIsTranslateData(reply);
+            return;
+        }
+        if (ERR_CODE_EXIT_LOGIN.equals(reply.getErrCode())) {
+            iIsTranslateView.exitLogin(reply.getErrMsg());
+        } else {
+            iIsTranslateView.showInfo(reply.getErrMsg());
+        }
+    }
 }
